When an abstract state rejects an object, the only answer is false. Nothing says which observer's relation failed, or whether several did. That makes it hard to see why a term was not put into a state, and hard to debug wrong abstractions. Callers should be able to ask for every observer that disagrees with the object. The existing yes/no check must keep its current behaviour.

Today `isConsistent` walks the observers in the abstraction, invokes each one on the object and evaluates that observer's `UnaryRelation`. It returns false at the first sign of trouble. That trouble can be an observer that cannot be invoked at all, a relation that yields something other than a `Boolean`, or a relation that yields false. The early returns throw away which observer was involved, and the rest of the observers are never looked at. For a state built from `size` and `peek`, a rejected deque gives the same single false whether `size`, `peek` or both disagree.

I want a public query that returns the list of violated observers and keeps checking past the first failure. I do not want a second loop that copies the MD5 bookkeeping, the re-execution of `term` and the `finally` that releases the re-executed object. Those details are easy to get subtly wrong twice. So the body moves into a private `checkConsistency` that takes an optional collector list. With a null collector it returns false exactly where it does today, so `isConsistent` simply delegates with null and keeps its verdict. With a collector it records the failing observer, sets `result` to false and goes on to the next observer.

The invocation failure needs care. Today the plain `Exception` catch returns before the hash comparison. If I just continued from inside the catch, a half-run observer that mutated the object would leave it changed for the next observers. So I only mark the observer as not invoked. The hash check and possible re-execution still run, and then the observer is recorded and the relation is skipped, because there is no result to feed it. A non-`Boolean` relation result counts as a violation, as it does today. Failures that are not tied to one observer, such as hashing the object or re-executing the term, still abort the whole check. In that case the list holds the observers found so far. The initial state has no observers to blame, so its list is empty even when a non-null object makes it inconsistent. The javadoc says so, and it points callers to `isConsistent` for the overall verdict.

Take as an example the state that maps `size` to 1 and `peek` to "a", checked against the deque built by pushing "b". `isConsistent` returns false, before and after the change. The new query probably returns just `peek`, since that deque presumably still has one element. A deque with two elements whose top is "b" would give both `size` and `peek` in map order. With the old code only the first of them would ever have been evaluated. A consistent object gives an empty list.

Tests should pin down three things. `isConsistent` results are unchanged for the existing cases, including the null state. The list names exactly the failing observers, in abstraction order. An observer whose relation yields a non-boolean is reported rather than silently skipped. The comment about stopping at the first failing observer now only holds when a verdict is asked for, so I reword it.

@@ -49,6 +49,25 @@
 	}
 
 	public boolean isConsistent(AlgebraicTerm term, Object object) {
+		return this.checkConsistency(term, object, null);
+	}
+
+	/**
+	 * Returns the observers whose relation does not hold for "object",
+	 * checking every observer instead of stopping at the first failure.
+	 * An observer that cannot be invoked, or whose relation does not yield
+	 * a boolean, is reported as violated. The list is empty for a consistent
+	 * object and for the initial state, which has no observers to blame: use
+	 * isConsistent for the overall verdict. If hashing the object or
+	 * re-executing the term fails, the observers found so far are returned.
+	 */
+	public List<ActualObserverApplication> getViolatedObservers(AlgebraicTerm term, Object object) {
+		List<ActualObserverApplication> violated = new ArrayList<ActualObserverApplication>();
+		this.checkConsistency(term, object, violated);
+		return violated;
+	}
+
+	private boolean checkConsistency(AlgebraicTerm term, Object object, List<ActualObserverApplication> violated) {
 		boolean result = true;
 		String oldMd5;
 		Object executed = null;
@@ -74,6 +93,7 @@
 
 					/* Invoke the observer on "object" */
 					Object observerResult = null; 
+					boolean invoked = true;
 					try {
 						observerResult = m.invoke(object);
 					} catch(InvocationTargetException internalException) {
@@ -82,7 +102,9 @@
 						// to invoke makes the state inconsistent.
 						observerResult = internalException.getCause();
 					} catch(Exception e) {
-						return false;
+						if(violated == null)
+							return false;
+						invoked = false;
 					}
 					String newMd5 = this.getSoftwareArtifact().getObjectHash(object);
 					// The comparison is always against the hash taken before the first observer
@@ -92,19 +114,26 @@
 						this.getSoftwareArtifact().finish(object);
 						object = executed = term.execute();
 					}
+					// An observer that could not be invoked has no result to check.
+					if(!invoked) {
+						violated.add(m);
+						result = false;
+						continue;
+					}
 					// The relation receives both the observed value and the observer applied to
 					// term.
 					Object stateConsistency = this.getAbstraction().get(m).eval(observerResult, m.applyToTerm(term));
 					/* FIXME: What about relations that take more than 2 arguments? */
-					if(!(stateConsistency instanceof Boolean))
-						return false;
-					
-					result = result && (Boolean) stateConsistency;
-
-					// Stops at the first failing observer. With an empty abstraction the loop
-					// never runs and the result stays true.
-					if(!result)
-						return false;
+					// A relation that does not yield a boolean counts as a failure. When only a
+					// verdict is asked for, checking stops at the first failing observer;
+					// otherwise every failing observer is recorded. With an empty abstraction
+					// the loop never runs and the result stays true.
+					if(!(stateConsistency instanceof Boolean) || !((Boolean) stateConsistency)) {
+						if(violated == null)
+							return false;
+						violated.add(m);
+						result = false;
+					}
 				}
 			} catch (SoftwareArtifactException e) {
 				return false;
